When the country picker's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment keeps the old view's binder reachable, and the view hierarchy with it. The destroyed view should become collectable, while rendering and country selection keep working as today.

The fragment stores its binder in the `lateinit` property `braneNexBinder`, and `onViewCreated` assigns a new `BraneNexBinder(binding, CountrySelectionListener())` to it for each view. The binder is made from the view's binding and probably keeps it, since it needs the widgets to render into. A fragment can outlive its view, so a property on the fragment is the wrong place for an object that belongs to one view. The property is only overwritten when the next view is created, and a `lateinit` property of this non-null type cannot be set back to null.

Take a fragment that shows view A, goes onto the back stack and later returns with view B. Under the present lines, `braneNexBinder` still points to A's binder after A is destroyed, and A's layout stays in memory until `onViewCreated` runs for B. If the user never returns, A is held for as long as the fragment is. With the binder as a local `val` in `onViewCreated`, no fragment property refers to A's binder once that view is gone, and B gets its own binder exactly as before.

The other obvious route is a nullable property cleared in `onDestroyView`. That also releases the binder, but it adds a null state that rendering has to handle and a cleanup step that somebody can forget. A local value ties the binder to its view by scope. The coroutine that renders state can capture it under the same name, and that coroutine runs in the view lifecycle's scope, so it is cancelled with the view and drops its reference too. The binder still takes a `BraneNexFragment.CountrySelectionListener`, so its constructor call does not change.

The comment above the construction should say why the binder is local, otherwise someone may well turn it back into a property. A test should put the fragment on the back stack, check that the first view becomes unreachable after it is destroyed, then return and check that the new view renders state and still forwards a selection. It still has to be checked that the `binding` delegate releases its value with the view, because it could otherwise hold the same layout.

@@ -49,8 +49,6 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var braneNexBinder: BraneNexBinder
-
     /**
      * Returns the fixed name the fragment supplies when it is passed as a () -> String.
      */
@@ -87,8 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new binder is created for each view, so a recreated view gets a fresh binder bound to
-        // its own binding.
-        braneNexBinder =
+        // its own binding. It is kept local rather than in a property because the fragment can
+        // outlive its view, for example on the back stack, and would then hold on to the destroyed
+        // view through the binder. The coroutine below captures it, but is cancelled together with
+        // the view.
+        val braneNexBinder =
             BraneNexBinder(binding, CountrySelectionListener()).apply {
                 start()
             }
